When the row adapter for legal-risk records fails, it fails badly. A row layout that lacks one of the eighteen text views only shows up later as a NullPointerException inside the binding code. A view of the wrong type under one of those ids surfaces as a bare ClassCastException. A null record in the list, or a recycled row without the expected tag, also ends in a NullPointerException or ClassCastException that does not say what is wrong. These failures should stop with a clear message that names the missing view or the row position involved. Correct layouts and records must keep rendering exactly as they do now.

The adapter inflates legal_risk_data_item_c for each new row. It then does eighteen findViewById lookups and casts each result straight to TextView. The results go into a ViewHolder that is stored as the row's tag. For a recycled row, getView casts getTag() back to ViewHolder. It then fetches the record with mList.get(position) and calls setText on all eighteen holder fields with the record's getters. None of these steps checks its result. Whenever the layout, the tag or the record is not what the adapter expects, the failure is a generic runtime exception, and a NullPointerException comes from a later line than the real cause.

Take the layout first. If an id such as R.id.yjdw is missing from legal_risk_data_item_c, findViewById returns null and holder.titleM is simply null. Inflation succeeds. Then on the first bind, titles through titleL get their text and holder.titleM.setText throws a NullPointerException. The stack trace points at the binding line, and nothing in it names the layout or the id. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that names two classes but not the id. Both situations are real risks here, because the layout is probably edited separately from this class and eighteen ids are easy to get out of step.

Next, the recycled-row branch. The comment there says the cast always finds a ViewHolder. That holds only as long as every convertView handed back came from this adapter. If a row arrives with no tag, the cast of null succeeds, holder is null, and the first setText throws a NullPointerException. If it carries some other tag, the cast throws a ClassCastException. Neither exception says which position was being bound or what was actually found.

Last, the record. mList is shared by reference with the caller, and its contents are never checked. If an element is null, entity.getSxggId() throws a NullPointerException. Nothing in that trace says that a record is null, or which record it is. An out-of-range position is already reported well by the list's own get, so I leave that alone.

I want each of these to fail at the point where the problem is detected, with an IllegalStateException whose message says what is wrong. For the lookups, I will add a small private helper, findTextView(row, id, name). It calls findViewById, throws if the result is null, throws if the result is not a TextView, and otherwise returns the cast view. The eighteen lookups then become eighteen calls to it, each passing the id together with its name as a string, for example "yjdw" next to R.id.yjdw. The helper has to take the name as an argument because resolving names from ids would need the Resources API, which this file does not use. The strings are spelled exactly like the ids, so they cannot drift in meaning.

I considered checking the holder fields after all the lookups instead. That would need a second list of eighteen conditions that must be kept in the same order as the assignments. It also could not tell "missing" apart from "wrong type", because the cast would already have thrown. Putting the check inside the lookup keeps each id and its name on one line. It also moves the failure from first bind to inflation, which is where the cause lies.

For the recycled branch, I read the tag into a local first. If it is not an instanceof ViewHolder, I throw with the position and the tag's class name, or "null". Otherwise I cast it as before. The old comment claims the cast always succeeds, and that is no longer what the code assumes, so the comment has to be rewritten. For the record, I check entity for null right after mList.get(position) and report the position together with mList.size(). The class-level comment also gets a sentence saying which failures raise IllegalStateException, and the comment above the lookups gains a note that each lookup fails by name.

Two examples. With a layout that lacks yjdw, the current code inflates fine and then throws a NullPointerException from holder.titleM.setText on the first bind. With the change, inflation is followed immediately by an IllegalStateException reading "legal_risk_data_item_c has no view with id yjdw", and no partial binding happens. With a list of five records where index 3 is null, the current code throws a NullPointerException from entity.getSxggId() when row 3 binds. With the change, it throws "No LegalRiskDataC record at position 3 of 5".

Callers see no difference in normal use. The activity builds the adapter with its list and later calls setData with it, and both still compile and behave the same. Valid layouts and non-null records take the same path as today, so the same eighteen setText calls run in the same order. The holder is still set as the tag once per inflated row, and the lookups still run only once per row. The only difference a caller could notice is the exception type in the failure cases: IllegalStateException instead of NullPointerException or ClassCastException. Nothing reasonable catches those today.

A test should inflate a layout without one of the ids and assert that the IllegalStateException message contains that id's name. A second case should put a non-TextView under an id and assert that the message names the view's class. A third should pass a convertView with a foreign tag, or none, and check that the position appears in the message. A fourth should put a null element in the list and check the position-and-size message. A final case should confirm that a valid record still fills all eighteen views.

@@ -4,7 +4,9 @@
  * position. getView pays the cost of inflation and eighteen findViewById lookups only for a new
  * row and stores the results in a ViewHolder tag. Recycled rows take the cached views from that
  * tag. Each call then copies the record's fields, from sxggId to content, into the views. setData
- * swaps the list and triggers a redraw.
+ * swaps the list and triggers a redraw. A row layout that lacks one of the eighteen TextViews, a
+ * recycled row without this adapter's tag, or a null record fails with an IllegalStateException
+ * that names the view or the position.
  */
 package com.albetia.ecredit.Adapter;
 
@@ -69,32 +71,42 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.legal_risk_data_item_c, parent, false);
             // These eighteen lookups run once per inflated row; the holder lets later binds of the
-            // same row skip them.
-            holder.title = (TextView) convertView.findViewById(R.id.sxggId);
-            holder.titleA = (TextView) convertView.findViewById(R.id.court);
-            holder.titleB = (TextView) convertView.findViewById(R.id.province);
-            holder.titleC = (TextView) convertView.findViewById(R.id.caseNo);
-            holder.titleD = (TextView) convertView.findViewById(R.id.sortTime);
-            holder.titleE = (TextView) convertView.findViewById(R.id.pname);
-            holder.titleF = (TextView) convertView.findViewById(R.id.idcardNo);
-            holder.titleG = (TextView) convertView.findViewById(R.id.age);
-            holder.titleH = (TextView) convertView.findViewById(R.id.sex);
-            holder.titleI = (TextView) convertView.findViewById(R.id.yjCode);
-            holder.titleJ = (TextView) convertView.findViewById(R.id.yiwu);
-            holder.titleK = (TextView) convertView.findViewById(R.id.lxqk);
-            holder.titleL = (TextView) convertView.findViewById(R.id.jtqx);
-            holder.titleM = (TextView) convertView.findViewById(R.id.yjdw);
-            holder.titleN = (TextView) convertView.findViewById(R.id.postTime);
-            holder.titleO = (TextView) convertView.findViewById(R.id.sortTimeString);
-            holder.titleP = (TextView) convertView.findViewById(R.id.dataType);
-            holder.titleQ = (TextView) convertView.findViewById(R.id.content);
+            // same row skip them. Each lookup fails by name if the layout lacks the view.
+            holder.title = findTextView(convertView, R.id.sxggId, "sxggId");
+            holder.titleA = findTextView(convertView, R.id.court, "court");
+            holder.titleB = findTextView(convertView, R.id.province, "province");
+            holder.titleC = findTextView(convertView, R.id.caseNo, "caseNo");
+            holder.titleD = findTextView(convertView, R.id.sortTime, "sortTime");
+            holder.titleE = findTextView(convertView, R.id.pname, "pname");
+            holder.titleF = findTextView(convertView, R.id.idcardNo, "idcardNo");
+            holder.titleG = findTextView(convertView, R.id.age, "age");
+            holder.titleH = findTextView(convertView, R.id.sex, "sex");
+            holder.titleI = findTextView(convertView, R.id.yjCode, "yjCode");
+            holder.titleJ = findTextView(convertView, R.id.yiwu, "yiwu");
+            holder.titleK = findTextView(convertView, R.id.lxqk, "lxqk");
+            holder.titleL = findTextView(convertView, R.id.jtqx, "jtqx");
+            holder.titleM = findTextView(convertView, R.id.yjdw, "yjdw");
+            holder.titleN = findTextView(convertView, R.id.postTime, "postTime");
+            holder.titleO = findTextView(convertView, R.id.sortTimeString, "sortTimeString");
+            holder.titleP = findTextView(convertView, R.id.dataType, "dataType");
+            holder.titleQ = findTextView(convertView, R.id.content, "content");
             convertView.setTag(holder);
         } else {
-            // Rows given back by the widget were tagged above, so the cast always finds a
-            // ViewHolder.
-            holder = (ViewHolder) convertView.getTag();
+            // Rows given back by the widget normally carry the ViewHolder set above; any other
+            // tag means the row was not built here and cannot be bound.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder) tag;
         }
         LegalRiskDataC entity = mList.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("No LegalRiskDataC record at position " + position
+                    + " of " + mList.size());
+        }
 
         // All eighteen views are set on every bind, so no text survives from the row's previous
         // record.
@@ -121,6 +133,23 @@
     }
 
     /**
+     * Looks up one of the row's TextViews and fails with the view's name when the
+     * legal_risk_data_item_c layout lacks it or holds another kind of view under that id.
+     */
+    private TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "legal_risk_data_item_c has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("legal_risk_data_item_c view " + name
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Each field caches one row TextView, in the same order as the lookups and bindings above.
      */
     private class ViewHolder {
